Converting a flight-change group only ever yields the first policy of the first flight. Any other flight or policy the server returns in that group is silently dropped, so a passenger can never be offered it. We need a way to get every option of a group, one entry per flight and policy, in the order they arrive. A flight without policies gives no entry. The existing single conversion must keep giving the first option. In both, an empty flight, policy or grade list should count as missing instead of failing.

The conversion today is one method, transfor, that fills the instance it is called on. It takes data.flightList.get(0), and further down it takes detailInfoModel.policyList.get(0). The comment at that second spot says plainly that later policies in the list are ignored. Nothing tells the caller that more was available, so whatever sits behind the first position is lost without a trace.

That matters because the policy is what a passenger actually picks. The change list screen sends productId and policyId to the booking check when a row is chosen, and both values come from the single policy that is read here. A second policy on the same flight therefore has no row and no way to be selected, even though its identifiers are present in the data.

The list sender creates a fresh FlightChangeViewModel and calls transfor on it for a group, which ties one group to one row. I want that call to compile and return the same option as now, so transfor keeps its signature and its meaning of first flight, first policy. The wider result has to be a separate entry point that hands back a list, because an instance method that fills its own fields can describe only one option.

I add a public static transforAll that takes the same group type and returns an ArrayList of FlightChangeViewModel. It walks the flights in order, and the policies of each flight in order, creating a new instance for each policy. Fresh instances matter here: fields are only overwritten when their source block exists, so reusing one object could carry a terminal or craft text from one flight over to the next.

Both entry points must fill fields by the same rules, otherwise the row for the first policy could drift from what transfor gives. So the body of transfor becomes a private transforDetail that receives the flight and a policy index. transfor passes the first flight and index 0, and transforAll passes each flight with each index. The note that new conversions belong in this method moves along with the body, since that is now where they have to go.

I considered handing the policy object itself to the shared method. That would force transfor to find its first policy beforehand, with its own check for a missing list, and it would mean restructuring the nested block for no change in result. An index lets the existing check on policyList stay where it is, with one more comparison, policyIndex < detailInfoModel.policyList.size(). I also considered a public transfor overload with indexes, but then every caller would have to write the nested loops and null checks again.

The other open question is grades. A policy holds a gradesList, and only its first entry is read. One entry per grade is tempting, but two such entries would carry the same productId and policyId, so the booking check could not tell them apart from those two values. I keep one entry per policy with its first grade, and say so in the comment beside that read.

Take a group with flight A holding policies P1 and P2, and flight B holding P3. Under the present lines transfor yields A with P1, and the other two never surface. Under the new lines transfor still yields A with P1, while transforAll returns three entries: A with P1, A with P2, B with P3. The flight fields of the first two match because both are filled from the same flight.

Empty lists need attention as well. The present checks only compare the lists with null before calling get(0), so a policy whose gradesList is present but empty throws an IndexOutOfBoundsException. With a full listing that would be worse than today, since one policy without grades would cost the passenger all the others. With the new condition such a policy gets its productId and policyId, the grade block is skipped, and the loop carries on.

Because the filling code is shared, transfor gets the same tolerance. For a group whose flightList is empty, the present early return evaluates data.flightList.get(0) and throws; the new condition tests isEmpty() first and returns with every field untouched, as it already does for a null list. For a first flight with an empty policyList, the index comparison 0 < 0 is false, so the flight fields are filled and the policy fields stay as they were. That is a visible difference, but only where the call used to fail.

transforAll leaves out null flights, flights whose policyList is null or empty, and null policies. None of these has identifiers to send, so an entry for them would be a row that leads nowhere. This does differ from transfor, which still fills the flight fields when the policy is missing, and a caller moving from one to the other should know it. A null group, or one with no usable policy at all, gives an empty list rather than null, so callers can loop over it directly.

The list sender is not switched over here. It will probably want to add all returned entries instead of one per group, but whether the list screen reads well with several rows for one flight still has to be checked. Until then its behaviour for groups with filled lists is the same as before. The header comment also has to mention the new method and the treatment of empty blocks, or it would describe only half of the class.

A test should pin the three-policy group above, checking the order and the identifiers of the entries, and that transfor on the same group matches the first one. It should place a policy with an empty gradesList between two complete ones and expect three entries, the middle one without classGrade. A null policy in the middle should give two entries. Finally it should cover an empty flightList for both methods: unchanged fields from transfor, an empty list from transforAll.

@@ -2,11 +2,15 @@
  * Flattens a flight-change group result into flat display fields for one candidate flight.
  * transfor reads only the first flight, that flight's first policy and that policy's first grade,
  * copying nested values into the public fields. Each nested block has its own null check, so a
- * missing block leaves its fields at their earlier values (null or zero on a fresh instance).
- * Fields are overwritten only when their source block is present, so a reused instance can keep
- * values from an earlier call.
+ * missing or empty block leaves its fields at their earlier values (null or zero on a fresh
+ * instance). Fields are overwritten only when their source block is present, so a reused instance
+ * can keep values from an earlier call.
+ * transforAll covers the whole group instead: it returns one fresh instance for every policy of
+ * every flight, filled by the same rules, so no value carries over between entries.
  */
 package ctrip.sender.flight.inland.model;
+
+import java.util.ArrayList;
 
 import ctrip.business.ViewModel;
 import ctrip.business.enumclass.FlightClassGradeEnum;
@@ -43,17 +47,57 @@
 	public PriceType servicePrice;//服务费
 	
 	/**
-	 * 数据转换，需要添加到此方法中
+	 * 数据转换，只取第一个航班的第一个策略
 	 * @param data
 	 */
 	public void transfor(FlightInlandChangeGroupInformationModel data){
-		// Returns early, leaving every field unchanged, when the group, its flight list or the
-		// first flight is null.
-		if (null == data || null == data.flightList || null == data.flightList.get(0)){
+		// Returns early, leaving every field unchanged, when the group is null, its flight list is
+		// null or empty, or the first flight is null.
+		if (null == data || null == data.flightList || data.flightList.isEmpty() || null == data.flightList.get(0)){
 			return;
 		}
 		
-		FlightInlandChangeDetailInformationModel detailInfoModel = data.flightList.get(0);
+		transforDetail(data.flightList.get(0), 0);
+	}
+	
+	/**
+	 * 数据转换，每个航班的每个策略各生成一条数据
+	 * @param data
+	 * @return 按航班、策略的原有顺序排列，没有可选策略时返回空列表
+	 */
+	public static ArrayList<FlightChangeViewModel> transforAll(FlightInlandChangeGroupInformationModel data){
+		ArrayList<FlightChangeViewModel> resultList = new ArrayList<FlightChangeViewModel>();
+		if (null == data || null == data.flightList){
+			return resultList;
+		}
+		
+		for (FlightInlandChangeDetailInformationModel detailInfoModel : data.flightList){
+			// A flight without policies has no product or policy id to choose, so it gets no entry.
+			if (null == detailInfoModel || null == detailInfoModel.policyList){
+				continue;
+			}
+			
+			for (int i = 0; i < detailInfoModel.policyList.size(); i++){
+				if (null == detailInfoModel.policyList.get(i)){
+					continue;
+				}
+				
+				// A new instance per policy keeps values of one entry out of the next.
+				FlightChangeViewModel viewModel = new FlightChangeViewModel();
+				viewModel.transforDetail(detailInfoModel, i);
+				resultList.add(viewModel);
+			}
+		}
+		
+		return resultList;
+	}
+	
+	/**
+	 * 单个航班及其指定策略的数据转换，新增字段需要添加到此方法中
+	 * @param detailInfoModel
+	 * @param policyIndex 策略在policyList中的位置
+	 */
+	private void transforDetail(FlightInlandChangeDetailInformationModel detailInfoModel, int policyIndex){
 		if (null != detailInfoModel){
 			if (null != detailInfoModel.basicInfoModel){
 				flightNo = detailInfoModel.basicInfoModel.flightNo;
@@ -82,15 +126,16 @@
 				craftDesc = detailInfoModel.craftInfoModel.craftType + FlightUtil.getCraftKindSName(detailInfoModel.craftInfoModel.craftKind);
 			}
 			
-			if (null != detailInfoModel.policyList){
-				// Only the first policy is read; any later policies in the list are ignored.
-				FlightInlandChangePolicyDetailInformationModel returnPolicyModel = detailInfoModel.policyList.get(0);
+			if (null != detailInfoModel.policyList && policyIndex < detailInfoModel.policyList.size()){
+				// Only the policy at policyIndex is read, so one instance describes one policy.
+				FlightInlandChangePolicyDetailInformationModel returnPolicyModel = detailInfoModel.policyList.get(policyIndex);
 				if (returnPolicyModel != null){
 					productId = returnPolicyModel.productID;
 					policyId = returnPolicyModel.policyID;
 					
-					if (null != returnPolicyModel.gradesList){
-						// Only the first grade of the policy is read.
+					if (null != returnPolicyModel.gradesList && !returnPolicyModel.gradesList.isEmpty()){
+						// Only the first grade of the policy is read. Later grades get no entry of
+						// their own, as they would share this product id and policy id.
 						FlightInlandChangeGradeDetailInformationModel gradeDetailInfoModel = returnPolicyModel.gradesList.get(0);
 						if (null != gradeDetailInfoModel){
 							classGrade = gradeDetailInfoModel.classGrade;
